A recorded video description can hold several stories, each with its own fragments and effect collections, but building the movie only ever uses the first story. Every later story is dropped without any message, so a multi-story recording plays as a fraction of itself. All stories should play one after another, in list order. Each story's effects should be matched against its own anchors, so effect start and stop numbers keep meaning what they mean inside their story. A recording with a single story must produce exactly the same movie and the same error messages as today.

Today `parseToMovie` calls `getFirstStory`, which returns `storyVideoInfos.get(0)` or null. That story's fragment list becomes `videoFragments`. `parseFragment` turns those fragments into clips and anchors. The dynamic and static effect passes then run against that one story's effect collection. Any later entry in `storyVideoInfos` is never read. The comment at the top of the method even says so: "Any stories after the first are ignored." Nothing reports the loss, so a recording made of two stories silently comes out as one.

The tricky part is the anchor numbers. `parseFragment` numbers anchors from `ANCHOR_START_INDEX` in one run over the fragments. An effect names its anchors through `getStartIdx` and `getStopIdx`. Both effect passes look up the stop anchor as `anchorWrappers.get(stopIndex - 1)` and bound it by `anchorWrappers.size()`. These numbers come from the story's own effect collection, so they describe positions inside that story. If I simply appended a second story's fragments and kept numbering, story B's effects would land on story A's anchors.

Take story A with one fragment and one event, giving anchors 1, 2 and 3. Story B has one fragment and no events. With global numbering, B's anchors would be 4 and 5. A speed card in B with start 1 and stop 2 would then be applied to A's start and event anchors, which is wrong.

So I number anchors per story: each story restarts at `ANCHOR_START_INDEX`. Each story keeps its own anchor list, and that list is what the stop lookup and size bound run against. I group this in a small private holder that pairs the `VideoStoryInfo` with its anchor list, and keep those holders in story order.

`parseDynamicEffectAnchor` changes in three ways. It now takes that holder, fetches the effect collection from the holder's story, and loops over the holder's anchors. `parseDynamicEffect`, `parseStaticEffectAnchor` and `parseStaticEffect` take the story's anchor list as an extra parameter. They use it in place of the field for the stop-anchor bound and lookup. The comment saying anchor n sits at position n - 1 still holds, but now of the story's list, so I reword it.

Fragments, clips and offsets are a different matter: they stay counted across all stories. `getClipIndex` takes `videoClips.get(anchorWrapper.tavMovieVideoClipIndex)` and then searches the movie for that clip's "video_fragment_index" tag. That only works if the clip index is unique across the whole movie. So `parseFragment` keeps one running fragment counter over all stories. It passes that counter to `computeFragmentStartTime` and to `Fragment.parseToMovie`, and `videoFragments` becomes the concatenation of the stories' fragment lists. For the same reason, `timeEffectExtraInfo` stays grouped by this global fragment index. Its keys are `type_anchorIndex` with story-local anchor numbers. `getExtraTime` only compares anchor numbers inside one fragment's map, and a fragment belongs to exactly one story, so the comparison never mixes stories.

I keep the package-visible `anchorWrappers` field and fill it with every story's anchors in story order. Code elsewhere in the package may still read it. The `anchorWrappers != null` check in `parseToMovie` keeps working. But numbers repeat across stories in that list, so it is no longer where stop anchors are resolved. I say that in its comment.

Order of work matters. Today all timing effects of the single story run before any static effect is placed. Static effects measure clip positions with `getMovieEndTime` after freezes, replays and speed changes have reshaped the clips. I keep that ordering across stories. First I run the dynamic pass for every story and collect each story's leftover cards. Then I run the static pass for each story with its own cards and anchors. A story-B static effect therefore sees the clip lengths story A's timing effects produced. Trimming to content length, the end sticker and the music fade then run once, after all stories, exactly as now.

I considered another approach: looping `parseToMovie`'s whole body once per story. It would run `fixEffectsDuration`, `addVideoEndPag` and `bgmFadeOut` once per story, appending an end clip after every story and fading the music early. It would also recreate `videoClips` each time and break `getClipIndex`. Treating stories as one sequence of fragments with per-story anchor scopes avoids all of that.

Story selection replaces `getFirstStory` with a scan over `storyVideoInfos`. Null entries are skipped. Stories with a null or empty fragment list are skipped too, with a warning through `Log.w`. The error texts must stay as they are for the single-story cases. If the list is null, empty or holds only nulls, I report "videoStoryInfo is null". If there are stories but none has fragments, I report "videoFragments is null". A list of one story whose fragments are empty therefore still gives "videoFragments is null", as today. A list whose first entry is null but whose second is valid used to fail; it now builds from the second, which is the point of the change.

The same `storyEffectId` is used to pick each story's effect collection through `getEffectCollection`. A story with no matching collection simply contributes clips but no effects. This mirrors what happens today when the single story has no match.

`fragmentOffsetTimeMs` is documented as indexed like `videoFragments`, so it now runs over all stories' fragments. The player manager hands that array in. It probably builds one entry per fragment of the first story, so later stories' fragments fall outside the array and count as 0, which the existing length check already handles. Whether the player should supply offsets for later stories too still has to be checked. I update the field comment and the file's header comment, which also speak of "the first story" and of anchors numbered from 1 without saying per story.

For a single story, nothing observable changes. `videoFragments` holds the same fragments and fragment indexes equal positions as before. Anchors run 1, 2, 3 and so on as before, and the anchor list passed around has the same contents the field had. The dynamic, static and finishing passes run in the same order.

Take the two-story example again. Suppose A's fragment clip is 4 s long and B carries a speed card with start 1 and stop 2. Today only A is parsed and B's card is never seen. With the new lines, B's anchors are 1 and 2 on fragment index 1. Both lie in the same fragment, so `parseSpeedEffect` runs and starts it at 4 s plus B's anchor time of 0 plus the start offset.

A test should pin down a few cases. Single-story output must be unchanged, including both error messages. Two stories must yield clips for both, in order. Each story's effects must resolve against its own anchors, as in that speed-card case. A static effect in the second story must start after the first story's clips plus any extra time saved for its own fragment only.

@@ -1,7 +1,8 @@
 /*
- * Builds a TAVMovie from the first story of this Gson-exposed video description. The shown code
- * builds it in four stages. First, each fragment becomes a clip, and its start, event and end
- * points become anchors numbered from 1. Next, effects whose start anchor matches are applied:
+ * Builds a TAVMovie from every story of this Gson-exposed video description, played one after
+ * another in list order. The shown code builds it in four stages. First, each fragment becomes a
+ * clip, and its start, event and end points become anchors numbered from 1 within their story.
+ * Next, each story's effects whose start anchor matches one of its own anchors are applied:
  * freeze, replay, speed and outside-mov effects change timing and record the extra seconds they
  * add per fragment in timeEffectExtraInfo. Then the remaining effects are placed as static
  * effects, shifted by that recorded time. Finally, effects are trimmed to the content length, an
@@ -55,7 +56,11 @@
     // 生成的movie时传入的视频素材
     private List<TAVClip> videoClips;
     // 奇点信息数组
+    // All stories' anchors in story order. Anchor numbers restart at ANCHOR_START_INDEX in every
+    // story, so stop anchors are looked up in the story's own list in storyAnchorInfos, not here.
     List<AnchorWrapper> anchorWrappers;
+    // Anchors grouped by story, one entry per story that has fragments, in story order.
+    private List<StoryAnchorInfo> storyAnchorInfos;
     // 效果素材
     private EffectAssetsManager effectAssetsManager;
     // 视频素材
@@ -80,8 +85,8 @@
     private String taskId;
 
     /**
-     * Per-fragment offsets in milliseconds, indexed like videoFragments; a null array or a missing
-     * entry counts as 0.
+     * Per-fragment offsets in milliseconds, indexed like videoFragments, which holds the fragments
+     * of all parsed stories one story after another; a null array or a missing entry counts as 0.
      */
     private long[] fragmentOffsetTimeMs;
 
@@ -138,42 +143,87 @@
     }
 
     /**
-     * Only index 0 is used; a null or empty story list gives null, which parseToMovie reports as
-     * an error.
-     */
-    private VideoStoryInfo getFirstStory(){
-        if (storyVideoInfos != null && storyVideoInfos.size()>0){
-            return storyVideoInfos.get(0);
-        } else {
+     * Returns the stories to build, in list order. Null stories and stories without fragments are
+     * skipped. Returns null after reporting "videoStoryInfo is null" when there is no story at all,
+     * or "videoFragments is null" when no story has fragments.
+     */
+    private List<VideoStoryInfo> getParsableStories() {
+        List<VideoStoryInfo> stories = new ArrayList<>();
+        boolean hasStory = false;
+        if (storyVideoInfos != null) {
+            for (int i = 0; i < storyVideoInfos.size(); i++) {
+                VideoStoryInfo story = storyVideoInfos.get(i);
+                if (story == null) {
+                    continue;
+                }
+                hasStory = true;
+                List<Fragment> fragments = story.getFragments();
+                if (fragments == null || fragments.isEmpty()) {
+                    Log.w(TAG, "story " + i + " has no fragments, skipped");
+                    continue;
+                }
+                stories.add(story);
+            }
+        }
+        if (!hasStory) {
+            GameTemplateErrorHolder.onError("videoStoryInfo is null");
             return null;
         }
+        if (stories.isEmpty()) {
+            GameTemplateErrorHolder.onError("videoFragments is null");
+            return null;
+        }
+        return stories;
+    }
+
+    /**
+     * One parsed story with its anchors. Anchor numbers restart at ANCHOR_START_INDEX in every
+     * story, because a story's effects only refer to its own anchors.
+     */
+    private static class StoryAnchorInfo {
+        VideoStoryInfo storyInfo;
+        List<AnchorWrapper> anchors = new ArrayList<>();
+
+        StoryAnchorInfo(VideoStoryInfo storyInfo) {
+            this.storyInfo = storyInfo;
+        }
     }
 
     /**
      * 解析当前视频信息到TAVMovie
      */
     public void parseToMovie(String storyEffectId, TAVMovie movie) {
-        // Any stories after the first are ignored.
-        VideoStoryInfo videoStoryInfo = getFirstStory();
-        if (videoStoryInfo == null) {
-            GameTemplateErrorHolder.onError("videoStoryInfo is null");
+        // Stories play one after another; null stories and stories without fragments are skipped.
+        List<VideoStoryInfo> stories = getParsableStories();
+        if (stories == null) {
             return;
         }
-        videoFragments = videoStoryInfo.getFragments();
-        if (videoFragments == null || videoFragments.isEmpty()) {
-            GameTemplateErrorHolder.onError("videoFragments is null");
-            return;
-        }
-        // Recreated on each call and filled by parseFragment in fragment order, so
-        // videoClips.get(i) is the clip of fragment i; getClipIndex relies on this.
+        videoFragments = new ArrayList<>();
+        for (VideoStoryInfo story : stories) {
+            videoFragments.addAll(story.getFragments());
+        }
+        // Recreated on each call and filled by parseFragment in fragment order over all stories,
+        // so videoClips.get(i) is the clip of fragment i in videoFragments; getClipIndex relies on
+        // this.
         videoClips = new ArrayList<>();
-        anchorWrappers = parseFragment(movie);
+        storyAnchorInfos = parseFragment(movie, stories);
+        anchorWrappers = new ArrayList<>();
+        for (StoryAnchorInfo storyAnchorInfo : storyAnchorInfos) {
+            anchorWrappers.addAll(storyAnchorInfo.anchors);
+        }
 
         if (videoClips != null && anchorWrappers != null) {
-            //奇点相关的动态效果
-            List<Effect> timeMagicEffects = parseDynamicEffectAnchor(movie, videoStoryInfo, storyEffectId);
-            //其余的静态效果
-            parseStaticEffectAnchor(timeMagicEffects, movie);
+            // Every story's timing effects are applied before any static effect is placed, so
+            // static effects measure the clip lengths all timing effects produced.
+            List<List<Effect>> staticEffectsByStory = new ArrayList<>();
+            for (StoryAnchorInfo storyAnchorInfo : storyAnchorInfos) {
+                //奇点相关的动态效果
+                staticEffectsByStory.add(parseDynamicEffectAnchor(movie, storyAnchorInfo, storyEffectId));
+            }
+            for (int i = 0; i < storyAnchorInfos.size(); i++) {
+                //其余的静态效果
+                parseStaticEffectAnchor(staticEffectsByStory.get(i), storyAnchorInfos.get(i).anchors, movie);
+            }
 
             //修正效果时长，添加片尾并淡出背景音乐
             CMTime movieDuration = getMovieEndTime(movie);
@@ -213,39 +263,47 @@
     /**
      * 解析每段视频数据
      */
-    private List<AnchorWrapper> parseFragment(TAVMovie movie) {
-        // Anchors are numbered across all fragments in one run. For example, fragment 0 with two
-        // events gets start 1, events 2 and 3, and end 4, and fragment 1 with no events gets start
-        // 5 and end 6. Effects refer to these numbers through their start and stop indexes.
-        int anchorIndex = ANCHOR_START_INDEX;
-        List<AnchorWrapper> anchorWrappers = new ArrayList<>();
-        for (int i = 0; i < videoFragments.size(); i++) {
-            int tavMovieVideoClipIndex = i + 0;
-            Fragment fragment = videoFragments.get(i);
-            // Milliseconds; divided by 1000 below, so all anchor times are in seconds.
-            long startTime = computeFragmentStartTime(i, fragment);
-
-            // 类型0：片段起点
-            AnchorWrapper startAnchorWrapper = createAnchorWrapper(anchorIndex, tavMovieVideoClipIndex, 0.0f, startTime / 1000f, 0);
-            anchorWrappers.add(startAnchorWrapper);
-
-            // The clip is created before the event anchors, but the anchors only store the
-            // fragment index, not the clip.
-            TAVClip tavClip = fragment.parseToMovie(movie, tavMovieVideoClipIndex,new CMTime(startTime/1000f), videoAssetsManager, effectAssetsManager, 1f);
-            videoClips.add(tavClip);
-            anchorIndex += 1;
-            for (Anchor anchor : fragment.getAnchors()) {
-                // 类型2：片段内的奇点
-                AnchorWrapper anchorWrapper = createAnchorWrapper(anchorIndex, tavMovieVideoClipIndex, (anchor.getEventTime() - fragment.getStartTime()) / 1000f, startTime / 1000f, 2);
-                anchorWrappers.add(anchorWrapper);
+    private List<StoryAnchorInfo> parseFragment(TAVMovie movie, List<VideoStoryInfo> stories) {
+        // Anchors are numbered per story. For example, a story whose fragment 0 has two events
+        // gets start 1, events 2 and 3, and end 4, and its fragment 1 with no events gets start 5
+        // and end 6; the next story starts again at 1. A story's effects refer to these numbers
+        // through their start and stop indexes. Fragments, clips and offsets are counted over all
+        // stories, so fragment indexes stay unique in the movie.
+        List<StoryAnchorInfo> storyAnchorInfos = new ArrayList<>();
+        int fragmentIndex = 0;
+        for (VideoStoryInfo story : stories) {
+            StoryAnchorInfo storyAnchorInfo = new StoryAnchorInfo(story);
+            List<AnchorWrapper> anchorWrappers = storyAnchorInfo.anchors;
+            int anchorIndex = ANCHOR_START_INDEX;
+            for (Fragment fragment : story.getFragments()) {
+                int tavMovieVideoClipIndex = fragmentIndex;
+                // Milliseconds; divided by 1000 below, so all anchor times are in seconds.
+                long startTime = computeFragmentStartTime(fragmentIndex, fragment);
+
+                // 类型0：片段起点
+                AnchorWrapper startAnchorWrapper = createAnchorWrapper(anchorIndex, tavMovieVideoClipIndex, 0.0f, startTime / 1000f, 0);
+                anchorWrappers.add(startAnchorWrapper);
+
+                // The clip is created before the event anchors, but the anchors only store the
+                // fragment index, not the clip.
+                TAVClip tavClip = fragment.parseToMovie(movie, tavMovieVideoClipIndex,new CMTime(startTime/1000f), videoAssetsManager, effectAssetsManager, 1f);
+                videoClips.add(tavClip);
                 anchorIndex += 1;
-            }
-            // 类型1：片段终点
-            AnchorWrapper endAnchorWrapper = createAnchorWrapper(anchorIndex, tavMovieVideoClipIndex, (fragment.getStopTime() - fragment.getStartTime()) / 1000f, startTime / 1000f, 1);
-            anchorWrappers.add(endAnchorWrapper);
-            anchorIndex += 1;
-        }
-        return anchorWrappers;
+                for (Anchor anchor : fragment.getAnchors()) {
+                    // 类型2：片段内的奇点
+                    AnchorWrapper anchorWrapper = createAnchorWrapper(anchorIndex, tavMovieVideoClipIndex, (anchor.getEventTime() - fragment.getStartTime()) / 1000f, startTime / 1000f, 2);
+                    anchorWrappers.add(anchorWrapper);
+                    anchorIndex += 1;
+                }
+                // 类型1：片段终点
+                AnchorWrapper endAnchorWrapper = createAnchorWrapper(anchorIndex, tavMovieVideoClipIndex, (fragment.getStopTime() - fragment.getStartTime()) / 1000f, startTime / 1000f, 1);
+                anchorWrappers.add(endAnchorWrapper);
+                anchorIndex += 1;
+                fragmentIndex += 1;
+            }
+            storyAnchorInfos.add(storyAnchorInfo);
+        }
+        return storyAnchorInfos;
     }
 
     /**
@@ -282,8 +340,10 @@
     /**
      * 解析动态动画效果，动态动画效果有奇点逻辑
      */
-    private List<Effect> parseDynamicEffectAnchor(TAVMovie movie, VideoStoryInfo videoStoryInfo, String storyEffectId) {
-        EffectCollection effectCollection = getEffectCollection(videoStoryInfo, storyEffectId);
+    private List<Effect> parseDynamicEffectAnchor(TAVMovie movie, StoryAnchorInfo storyAnchorInfo, String storyEffectId) {
+        EffectCollection effectCollection = getEffectCollection(storyAnchorInfo.storyInfo, storyEffectId);
+        // The story's effects only refer to the story's own anchors.
+        List<AnchorWrapper> storyAnchors = storyAnchorInfo.anchors;
         List<Effect> timeMagicCards = null;
         if (effectCollection != null && effectCollection instanceof EffectCollection) {
             timeMagicCards = effectCollection.getEffects();
@@ -293,9 +353,9 @@
         List<Effect> timeMagicEffects = new ArrayList<>();
         // Anchors are visited in index order, so a freeze at an earlier anchor is recorded before
         // later anchors of the same fragment read their extra time.
-        for (int i = 0; i < anchorWrappers.size(); i++) {
-            AnchorWrapper anchorWrapper = anchorWrappers.get(i);
-            List<Effect> timeEffect = parseDynamicEffect(movie, timeMagicCards, anchorWrapper);
+        for (int i = 0; i < storyAnchors.size(); i++) {
+            AnchorWrapper anchorWrapper = storyAnchors.get(i);
+            List<Effect> timeEffect = parseDynamicEffect(movie, timeMagicCards, anchorWrapper, storyAnchors);
             // A result is skipped only when every effect in it is already collected; the same card
             // can be returned for several anchors.
             if (timeEffect != null && timeEffect.size() > 0 && !timeMagicEffects.containsAll(timeEffect)) {
@@ -370,9 +430,10 @@
 
     /**
      * @param movie MovieGraph
+     * @param storyAnchors anchors of the story the effects belong to, numbered from ANCHOR_START_INDEX
      * @return 未在此处解析、需按静态效果处理的卡片；没有可处理的效果时为null
      */
-    private List<Effect> parseDynamicEffect(TAVMovie movie, List<Effect> timeMagicEffects, AnchorWrapper anchorWrapper) {
+    private List<Effect> parseDynamicEffect(TAVMovie movie, List<Effect> timeMagicEffects, AnchorWrapper anchorWrapper, List<AnchorWrapper> storyAnchors) {
         // Each effect is handled only at the anchor its start index names, so an effect is parsed
         // at most once per anchor list pass.
         if (effectAssetsManager == null || timeMagicEffects == null || timeMagicEffects.size() <= 0) {
@@ -394,9 +455,10 @@
             if (EffectParserFactory.EFFECT_TYPE_OUTSIDE_MOV == effect.getId()) {
                 parseOutSideEffect(movie, anchorWrapper, effect);
             } else if (startIndex >= ANCHOR_START_INDEX && stopIndex >= startIndex &&
-                    anchorWrappers != null && stopIndex <= anchorWrappers.size()) {
-                // Anchor numbers start at 1, so anchor n sits at list position n - 1.
-                AnchorWrapper stopAnchorWrapper = anchorWrappers.get(stopIndex - 1);
+                    storyAnchors != null && stopIndex <= storyAnchors.size()) {
+                // Anchor numbers start at 1 in every story, so anchor n sits at position n - 1 of
+                // the story's list.
+                AnchorWrapper stopAnchorWrapper = storyAnchors.get(stopIndex - 1);
                 int stopTavClipIndex = stopAnchorWrapper.tavMovieVideoClipIndex;
                 float startOffset = (float) (effect.getStartOffset() / 1000.0);
                 float stopOffset = (float) (effect.getStopOffset() / 1000.0);
@@ -554,17 +616,17 @@
         this.timeEffectExtraInfo.put(tavMovieVideoClipIndex, timeExtraInfoMap);
     }
 
-    private void parseStaticEffectAnchor(List<Effect> timeMagicEffects, TAVMovie movie) {
-        // Nothing is done unless parseDynamicEffect passed on at least one card.
-        if (timeMagicEffects == null || timeMagicEffects.size() <= 0) {
+    private void parseStaticEffectAnchor(List<Effect> timeMagicEffects, List<AnchorWrapper> storyAnchors, TAVMovie movie) {
+        // Nothing is done unless parseDynamicEffect passed on at least one card for this story.
+        if (timeMagicEffects == null || timeMagicEffects.size() <= 0 || storyAnchors == null) {
             return;
         }
-        for (int i = 0; i < anchorWrappers.size(); i++) {
-            AnchorWrapper anchorWrapper = anchorWrappers.get(i);
+        for (int i = 0; i < storyAnchors.size(); i++) {
+            AnchorWrapper anchorWrapper = storyAnchors.get(i);
             // For end anchors this is the start of the following clip.
             int clipIndex = getClipIndex(movie, anchorWrapper);
             CMTime totalTime = getMovieEndTime(movie, clipIndex);
-            parseStaticEffect(movie, timeMagicEffects, anchorWrapper, totalTime.getTimeSeconds());
+            parseStaticEffect(movie, timeMagicEffects, anchorWrapper, totalTime.getTimeSeconds(), storyAnchors);
         }
     }
 
@@ -572,8 +634,8 @@
      * Places each returned card starting at this anchor, using movie time and the extra time of
      * earlier timing effects.
      */
-    private void parseStaticEffect(TAVMovie movie, List<Effect> timeMagicEffects, AnchorWrapper anchorWrapper, float startTime) {
-        if (effectAssetsManager == null || timeMagicEffects == null || timeMagicEffects.size() <= 0 || anchorWrappers == null || anchorWrappers.size() <= 0) {
+    private void parseStaticEffect(TAVMovie movie, List<Effect> timeMagicEffects, AnchorWrapper anchorWrapper, float startTime, List<AnchorWrapper> storyAnchors) {
+        if (effectAssetsManager == null || timeMagicEffects == null || timeMagicEffects.size() <= 0 || storyAnchors == null || storyAnchors.size() <= 0) {
             return;
         }
         for (Effect effect : timeMagicEffects) {
@@ -590,8 +652,9 @@
             effectParams.startTime = (float) (startTime + effect.getStartOffset() / 1000.0 + anchorWrapper.anchorEventTime)
                     + getExtraTime(startTavMovieVideoClipIndex, effect.getId(), anchorWrapper.anchorIndex);
             if (startIndex >= ANCHOR_START_INDEX && stopIndex >= startIndex &&
-                    stopIndex <= anchorWrappers.size()) {
-                AnchorWrapper stopMovieIndexWrapper = anchorWrappers.get(stopIndex - 1);
+                    stopIndex <= storyAnchors.size()) {
+                // The stop anchor is looked up in the same story as the start anchor.
+                AnchorWrapper stopMovieIndexWrapper = storyAnchors.get(stopIndex - 1);
                 int stopTavMovieVideoClipIndex = stopMovieIndexWrapper.tavMovieVideoClipIndex;
                 if (startTavMovieVideoClipIndex == stopTavMovieVideoClipIndex) {
                     // At a single anchor the length is the offset gap, e.g. 500 to 2000 ms gives
